After a further voucher page has arrived and been published, the loading indicators stay on for a fixed 1000 ms, and search and refresh stay disabled, however long the request itself took. On a slow connection the user has already waited, so the extra second is pure delay.

Let callers optionally set a minimum loading time in milliseconds, counted from the start of the request, in place of the fixed pause. A page that takes longer than the minimum should release the screen with no further pause. Callers that set nothing must keep today's 1000 ms pause, and cases without data must still not pause.

When a page arrives, `invoke` assigns it to `_dataVoucherPagination` and then calls `delay(1000)` before it reaches the `postValue` calls that clear the loading flags and enable search and refresh. The pause is probably there to stop the indicators from flickering when the response is fast. The trouble is that it starts at publishing and takes no account of the time spent in the repository call. The slower the request, the less the pause is needed, yet its length never changes.

Two requests show the effect. If the request takes 300 ms, the flags are reset about 1300 ms after the start, and if it takes 2400 ms, they are reset after about 3400 ms. With a minimum of 800 ms, the first request needs a pause of only 500 ms and ends at about 800 ms. The second has already passed the minimum, so its pause is 0 and it ends at about 2400 ms. With no minimum set, both keep the 1300 ms and 3400 ms they have now.

The simplest option would be to make the 1000 a constructor parameter. That lets a caller shorten the pause, but the pause would still be added on top of every request, so one value cannot suit both fast and slow responses. What a caller wants to state is how long the indicators should be visible at least, and that has to be measured from the start of the request. I therefore add `minimumLoadingMillis` and work out the pause from the time already elapsed.

The parameter is a nullable `Long` that defaults to null and comes last in the constructor, so Kotlin code that passes the existing seven arguments still compiles and gets the 1000 ms pause. Null has to differ from 0, because 0 is a sensible request for no pause at all. I don't want to make the new behaviour the default, because that would change the timing of every existing load without anyone asking for it. Kotlin modules compiled separately against the old constructor would need recompiling, which is probably no concern inside one application.

The start time is taken as the first statement of `invoke`, before the switch to `Dispatchers.IO`, so waiting for a thread counts as loading time too. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during the request must not lengthen or shorten the pause. The elapsed time is read after the page has been assigned, so any work that observers do during that assignment also counts towards the minimum. The result is clamped at 0, which covers both a slow request and a negative minimum.

The pause stays inside the block that runs only when a `DataVoucher` is present. A successful result without data still goes to `showErrorMessageV1` with no wait, and I leave it that way because holding back the controls after an error helps nobody. The `withContext` call also remains the last expression of the `let` block. It returns `Unit`, which is not null, so the elvis branch still runs only when the data is missing. The comment that promises 1000 ms after publishing is no longer true in every case, so it has to change, and the header should mention the choice.

Tests should pin down that the default pause is exactly 1000 ms, that a minimum longer than the request leaves only the difference, and that a shorter one leaves no pause. A null response should still reset the flags without waiting, even with a large minimum. One trap is that a coroutine test with virtual time does not skip this `delay`, because it runs on `Dispatchers.IO`, so both the pause and `System.nanoTime()` follow real time. Assertions on the remaining pause therefore need a small tolerance, or a fake repository that really takes some time.

@@ -2,7 +2,8 @@
  * Fetches one further voucher page on the IO dispatcher, then either publishes it as the view
  * model's pagination value or routes the error to the view model. After that it clears every
  * loading flag and re-enables search and refresh. The flags are reset only after the result has
- * been handled, so the loading indicators stay visible until then.
+ * been handled, so the loading indicators stay visible until then. A published page is followed
+ * by a fixed pause, or, if the caller sets a minimum loading time, by whatever is left of it.
  */
 package common.markers
 
@@ -23,9 +24,15 @@
     val toDate: String,
     val keyword: String,
     val customerId: String,
-    val pageNumber: Int
+    val pageNumber: Int,
+    // Shortest time in milliseconds, counted from the start of the request, that the loading
+    // indicators stay visible when data arrives. Null keeps the fixed pause after publishing.
+    val minimumLoadingMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before the request, so that its duration counts towards minimumLoadingMillis.
+        val startedAtNanos = System.nanoTime()
+
         // Only the repository call runs on IO; the result is examined back in the caller's
         // context.
         val repository = withContext(Dispatchers.IO) {
@@ -37,10 +44,11 @@
             is Result.Success -> {
                 ((repository as Result.Success<*>).response as DataVoucher?)?.let { dataVoucher ->
                     viewModel._dataVoucherPagination.value = dataVoucher
-                    // Holds the coroutine for 1000 ms after publishing, which happens only when
-                    // data arrived, so the flags below are reset only after that pause.
+                    // Holds the coroutine after publishing, which happens only when data arrived,
+                    // so the flags below are reset only after that pause. The pause may be zero
+                    // if the request alone has used up minimumLoadingMillis.
                     withContext(Dispatchers.IO) {
-                        delay(1000)
+                        delay(pauseAfterPublishing(startedAtNanos))
                     }
                 } ?: viewModel.showErrorMessageV1(Exception("¡Ocurrió un error!"))
             }
@@ -59,4 +67,17 @@
         viewModel._isEnableStateSearch.postValue(true)
         viewModel._isEnableStateRefresh.postValue(true)
     }
+
+    // Milliseconds to wait between publishing a page and resetting the flags. With a minimum
+    // loading time, only the part that has not elapsed since the start is left to wait.
+    private fun pauseAfterPublishing(startedAtNanos: Long): Long {
+        val minimum = minimumLoadingMillis ?: return DEFAULT_PAUSE_MILLIS
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        return (minimum - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val DEFAULT_PAUSE_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
